When a download's total size is unknown, image placeholders and attachment cards show no progress bar, so a running download looks like an idle one. Show visible activity for the whole download in both places, and keep the proportional bar when the total is known.

Both progress bars are gated on `download.total > 0`. In the image placeholder, a blob with status `DOWNLOADING` and `total` 0 fails that test, so only the faded icon is drawn. The attachment card applies the same rule, so its bar is absent as well. A total of 0 probably means that the size has not been reported yet or never will be, and in the second case the bar stays missing until the download ends. The cause is that one condition answers two questions: whether a download is running, and whether a fraction can be shown.

The `total > 0` test is still right for the determinate bar, because a fraction means nothing without a total. I therefore keep that branch as it is and add a second one for a running download that fails the test. That branch uses the `LinearProgressIndicator` overload without a `progress` argument, which animates indeterminately. Simply dropping the `total > 0` test would be shorter, but it would draw whatever `progress` holds for an unknown total, probably a bar stuck at zero, which suggests a stall. The new bars reuse the size, alignment and colours of the existing ones, so only the motion differs.

With status `DOWNLOADING` and `total` 0, the placeholder shows just the icon under the present condition; it will show the icon with a moving bar at the bottom. With `total` 2048 and `progress` 0.5, the first branch still matches and the bar is half full, as it is now. A negative total also falls into the new branch. If the total becomes known midway, recomposition switches to the determinate bar. When no download is running, neither branch matches.

In the card, the new branch needs the same 8 dp spacer, so the layout does not jump when the total arrives. The comments at both places say that the bar requires a known total, so they have to be reworded. A Compose test should pin down indeterminate progress semantics for `total` 0, the exact fraction for a positive total, and no bar when nothing is downloading, for both composables.

@@ -83,11 +83,16 @@
             Image(bitmap, null, Modifier.fillMaxSize(), contentScale = scale)
         } else {
             AppIcon("image", tint = color.copy(alpha = .5f), size = 28)
-            // The bar appears only while downloading with a known total. With total 0, only the
-            // faded icon shows.
+            // The bar appears only while downloading. With a known total it shows the fraction
+            // done; with total 0 there is no fraction, so it runs indeterminate.
             if (download != null && download.status == DownloadStatus.DOWNLOADING && download.total > 0) {
                 LinearProgressIndicator(
                     progress = { download.progress },
+                    modifier = Modifier.fillMaxWidth(0.6f).height(3.dp).align(Alignment.BottomCenter),
+                    color = color,
+                )
+            } else if (download?.status == DownloadStatus.DOWNLOADING) {
+                LinearProgressIndicator(
                     modifier = Modifier.fillMaxWidth(0.6f).height(3.dp).align(Alignment.BottomCenter),
                     color = color,
                 )
@@ -163,10 +168,17 @@
 
         // 下载进度条
         if (isDownloading && download != null && download.total > 0) {
-            // This mirrors RemoteImage's rule: it shows only during a download with a known total.
+            // This mirrors RemoteImage's rule: the bar is indeterminate while the total is unknown.
             Spacer(Modifier.height(8.dp))
             LinearProgressIndicator(
                 progress = { download.progress },
+                modifier = Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(4.dp)),
+                color = t.accent,
+                trackColor = t.surface3,
+            )
+        } else if (isDownloading) {
+            Spacer(Modifier.height(8.dp))
+            LinearProgressIndicator(
                 modifier = Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(4.dp)),
                 color = t.accent,
                 trackColor = t.surface3,
